The image interceptor fails silently in three situations. If collecting metrics throws, the error is swallowed and the image's monitoring event is simply lost. If a server sends an image without a Content-Length, the size is recorded as unknown and the debug oversize check can never fire. When an oversized image is replaced with the "图太大" placeholder, nothing records which URL it was or how large it was.

Developers should get a log line for each case, naming the request and the relevant numbers. That way missing metrics and placeholder images can be traced to a source. Release behaviour and the reported events stay the same.

Right now `fillCatData` wraps all of its work in a `catch (Throwable e)` that just returns 0. Many things can throw inside it. The tunnel lookup, the header size computation, the body `contentLength()` call and `sendEvent` itself are all candidates. If any of them fails, the event is not handed to `CatMonitorManager` and nobody learns why. The metrics then show a hole with no trace. I want to keep the swallow, because an interceptor must not fail an image load over monitoring. But the cause and the URL should go to the log first, so the gap can be explained.

The second gap is the unknown size. `ResponseBody.contentLength()` returns -1 when the response carries no Content-Length, as with a chunked response. The current code turns only a null body into 0, so -1 flows straight into `setResponseBytes` and is returned as `responseSize`. In `checkgeSizeForDebug` the test `responseSize >= 500 * 1024` is then false, so an unknown-length image of any size passes the debug check unnoticed. I don't want to read the body to learn its real size. That would change how the response is consumed and could buffer large images, which is exactly what the check is there to warn about. A warning that the size is unknown, with the status code and URL, is enough for a developer to see why a big image slipped through.

That warning is gated on `MovieUtils.isUnPublishedVersion()`, the same switch that guards the oversize check. The situation only matters for that debug feature, and every image request passes through here, so logging it in release builds would be noise. The failure log in the catch is not gated. A broken metrics path matters in any build, and it should be rare.

The third gap is the placeholder itself. Today an oversized image simply turns into a white square on screen. The `request` parameter of `checkgeSizeForDebug` is not even used. I use it now to log the URL, the measured size, the 512000-byte threshold, the placeholder's byte count and the status code just before the replacement response is returned. The threshold appears in the message as `500 * 1024`, the same expression the condition uses, so the two cannot drift apart unnoticed.

All messages go through `android.util.Log` with a single class-level tag, so the import and a `TAG` constant come along. I use `Log.w` throughout. Each of these is something a developer should look at, not routine tracing. The file header says errors are swallowed inside `fillCatData`. That is no longer the whole story, so the header now says they are logged and then swallowed.

Return values and event contents stay exactly as they are. `fillCatData` still returns 0 on failure and the raw `contentLength()` otherwise. The event still gets -1 for an unknown size. `checkgeSizeForDebug` still returns null or the same rebuilt response. Only log output is new. In the placeholder branch, `realResponse.body()` is known to be non-null, because a null body yields a size of 0 and never reaches it. In the catch, `request` is the non-null request taken from the chain, so building the message there cannot itself throw.

Here are some examples. Take an unpublished build and a JPEG served with Content-Length 600000. Today the event records 600000 bytes and the image is silently swapped for the placeholder. With the change, the same happens, plus a warning that reads "image too large (600000 bytes >= 512000), replaced with N-byte placeholder, code=200, url=…". Now take the same image served chunked. Today it records -1, and since -1 >= 512000 is false, the full image is shown with no hint. With the change, the result is unchanged, but "unknown image size, code=200, url=…" is logged. Finally, suppose `getHttpTunnelByScheme` throws. Today the method returns 0 with no trace. With the change, it still returns 0, and the log holds the URL and the stack trace.

A test should cover each case. A response with no Content-Length in an unpublished build should log the unknown-size warning and return the original response. A 512000-byte response should log the replacement line and come back with the placeholder body. A 511999-byte one should do neither. A throwing metrics step should log once, return 0 and let the original response through. In plain JVM tests `Log` needs Robolectric or a stub.

@@ -3,7 +3,7 @@
  * ResponseEvent with timing, byte counts, tunnel and status code, and passes it to
  * CatMonitorManager. In unpublished builds it then replaces the body of any image of 500 KB or
  * more with a small generated JPEG, so oversized images show up on screen. Errors while collecting
- * metrics are swallowed inside fillCatData.
+ * metrics are logged with the request URL and then swallowed inside fillCatData.
  */
 package cn.brimelor.mobile.pipiplayer.cat;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import cn.brimelor.mobile.pipiplayer.utils.MovieUtils;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class CatMonitorForImageInterceptor implements Interceptor {
+
+    private static final String TAG = "CatMonitorForImage";
 
 
     @Override
@@ -67,6 +70,12 @@
             responseEvent.setRequestBytes((int) (requestHeaderSize + requestSizeWithoutHeader));
 
             long responseSize = networkResponse.body() == null ? 0 : networkResponse.body().contentLength();
+            if (responseSize < 0 && MovieUtils.isUnPublishedVersion()) {
+                // contentLength() is -1 when the server sends no Content-Length (e.g. chunked), so
+                // the event records -1 bytes and the oversize check cannot catch this image.
+                Log.w(TAG, "unknown image size, code=" + networkResponse.code()
+                        + ", url=" + request.urlString());
+            }
 
             responseEvent.setResponseBytes((int) responseSize);
             responseEvent.setCode(networkResponse.code());
@@ -75,6 +84,9 @@
             CatMonitorManager.get().sendEvent(responseEvent, 10);
             return responseSize;
         } catch (Throwable e) {
+            // The event may not have reached CatMonitorManager; keep the cause so gaps in the
+            // image metrics can be traced back to the request.
+            Log.w(TAG, "failed to collect image metrics for " + request.urlString(), e);
             return 0;
         }
     }
@@ -116,6 +128,9 @@
                 // The new body keeps the original content type, and newBuilder keeps the status
                 // and headers.
                 ResponseBody body = ResponseBody.create(realResponse.body().contentType(), bytes);
+                Log.w(TAG, "image too large (" + responseSize + " bytes >= " + (500 * 1024)
+                        + "), replaced with " + bytes.length + "-byte placeholder, code="
+                        + realResponse.code() + ", url=" + request.urlString());
                 return realResponse.newBuilder().body(body).build();
             }
         }
